When the main page in the common web view fails to load, for example because the device is offline or the server times out, the user gets no explanation in the app's own words and no way to try again. A refresh request from the host screen doesn't help either, because it only calls a function in a page that never arrived.

We want a short message in place of the failed page, telling connection trouble and timeouts apart from other failures, with a button that retries the load. A host refresh should also retry. Once a page loads, the message should disappear.

The gap is easiest to see in onReceivedError. Its comment says that the HTML failed to load, and all it then does is pass the same four arguments to super. The fragment receives the error code and the failing URL and does nothing with either. The user is left with whatever the WebView draws for a failed load, and nothing of ours offers a way forward.

reloadPage makes this worse. It checks that targetUrl is not empty and then evaluates pageReload in whatever document the WebView holds. targetUrl can be non-empty even though the load failed, so the script runs in a document that doesn't define the function. The null callback discards the result, and the request vanishes silently. The main activity and the square fragment both call this method to refresh the page, so a natural way to recover is already wired up and has no effect in the one state where it is needed most.

I need two things: a visible panel, and a record of which URL failed. The record is failedUrl, which is null when there is nothing to retry. I keep it apart from targetUrl because the failing page need not be the one the fragment started with. A user who follows a link inside the page and loses the connection wants that second page again, not the first.

The four-argument onReceivedError is the right hook to keep. On current platforms the newer overload, which takes a request object, forwards to this one only when the failing request is for the main frame. A missing image or a failed script request therefore won't cover a page that otherwise works. Overriding the newer overload would mean repeating that check by hand for no gain.

Taking the panel down needs more care than putting it up. The obvious choice is to hide it in onPageStarted, but the order of that callback relative to the error is not something I want to rely on. Hiding it on every onPageFinished would be plainly wrong, because a failed load finishes too, with the same URL, after the error is reported. So onPageFinished hides the panel only when failedUrl is null or differs from the URL that finished.

Take a page A opened with no network. The error code is ERROR_HOST_LOOKUP, which is -2. Under the present lines onReceivedError calls super, onPageFinished calls super, and nothing else happens. Under the new lines failedUrl becomes A, the text reads "网络连接失败，请检查网络", and the panel becomes visible. When onPageFinished then arrives for A, the URLs match and the panel stays.

Suppose the connection returns and the user presses the button. retryLoad clears failedUrl, changes the text to "正在加载…", disables the button and loads A again. If that succeeds, onPageFinished sees a null failedUrl and hides the panel. If it times out instead, the code is ERROR_TIMEOUT, -8, so showLoadError records A again, changes the text to "页面加载超时" and enables the button. Leaving the panel up during the retry avoids flashing the broken page, and the disabled button keeps impatient taps from restarting the load.

For the retry I considered webView.reload(), which depends on the failed navigation having become the current history entry. Calling loadUrl with the recorded URL always starts a load. The WebView probably treats loading the current URL again as a reload, so I don't expect an extra history entry, though it is worth checking by pressing back after a retry.

Placement also needs thought. The WebView is added to a LinearLayout with both dimensions set to MATCH_PARENT, and a TextView is created straight after it. A sibling panel would appear only if the WebView were set to GONE, and hiding the WebView would take key focus away from it, which probably breaks any back handling attached to it. WebView is itself a ViewGroup, so I add the panel as its child. It then covers the page exactly, follows the WebView's size, and goes away with it when the view is torn down.

The panel is clickable so that touches beside the button don't fall through to the document underneath. Its background is page_background, the same colour resource the WebView probably uses, and the text is grey so that it stays readable on a light or a dark value. One limitation is that a screen reader may favour the WebView's own content over its child views, so that should be tried on a device.

The messages split three ways because the advice differs. Host lookup and connect failures suggest checking the network, a timeout suggests trying again, and anything else, such as a failed TLS handshake, gets the general "页面加载失败". I write the texts inline so that the change stays in this one class. If the project wants them translated later, moving them to resources is simple.

An HTTP error status is deliberately left alone. In that case the server did answer, and its response body may carry a useful page, so covering it would hide content the user can see today. The task concerns loads that fail, and onReceivedError reports exactly those.

The view can be created more than once for the same fragment, so addLoadErrorPanel resets failedUrl along with building the hidden panel. Without that, a failure from an earlier view would make reloadPage start a fresh load over a page that is working. With failedUrl null, reloadPage runs the same targetUrl check and the same script call as before, so callers see a difference only after a failure.

A test should drive the client callbacks directly. An error for A followed by a finish for A must leave the panel visible, while a following finish for B must hide it. After an error, reloadPage should load the failing URL and not evaluate the script, and after a successful finish it should evaluate the script again. The codes -2, -6 and -8, plus one other such as -11, pin down the three messages, and a second error after a retry should leave the button enabled.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -97,6 +99,19 @@
     private String targetUrl = ""; //h5链接
 
     /**
+     * Covers the WebView after the main page failed to load. loadErrorText says what went wrong
+     * and retryButton starts the failed load again.
+     */
+    private LinearLayout loadErrorPanel;
+    private TextView loadErrorText;
+    private Button retryButton;
+    /**
+     * URL of the main page load that failed last, or null when there is nothing to retry. It can
+     * differ from targetUrl, because a link followed inside the page can fail too.
+     */
+    private String failedUrl;
+
+    /**
      * Leaves the TRTC room, detaches the WebView from its parent before destroying it, then nulls
      * the field.
      */
@@ -150,6 +165,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load finishes as well, after onReceivedError and with the same URL, so
+                // the panel stays up for that one.
+                if (failedUrl == null || !failedUrl.equals(url)) {
+                    hideLoadError();
+                }
             }
 
             @Override
@@ -196,6 +216,9 @@
                                         String description, String failingUrl) {
                 //HTML加载失败
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload is only called for the main page, so a missing image or script
+                // does not bring up the panel.
+                showLoadError(errorCode, failingUrl);
             }
         });
 
@@ -330,6 +353,88 @@
         startActivityForResult(chooser, 1503);
     }
 
+    /**
+     * Builds the hidden load error panel and adds it as a child of the WebView. There it covers
+     * the page and follows the WebView's size, and the WebView stays visible and keeps the key
+     * focus.
+     */
+    private void addLoadErrorPanel() {
+        // A new view starts without a failure, whatever happened in an earlier one.
+        failedUrl = null;
+
+        loadErrorPanel = new LinearLayout(getContext());
+        loadErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        loadErrorPanel.setGravity(Gravity.CENTER);
+        loadErrorPanel.setBackgroundColor(getContext().getResources().getColor(R.color.page_background));
+        // Takes the touches beside the button, so they do not reach the failed page underneath.
+        loadErrorPanel.setClickable(true);
+        loadErrorPanel.setVisibility(View.GONE);
+
+        loadErrorText = new TextView(getContext());
+        loadErrorText.setGravity(Gravity.CENTER);
+        loadErrorText.setTextColor(Color.GRAY);
+        loadErrorPanel.addView(loadErrorText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(getContext());
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        loadErrorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        webView.addView(loadErrorPanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Remembers the failed URL for a retry and shows the panel with a message chosen by the
+     * WebViewClient error code.
+     */
+    private void showLoadError(int errorCode, String url) {
+        failedUrl = url;
+        String message;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                message = "网络连接失败，请检查网络";
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                message = "页面加载超时";
+                break;
+            default:
+                message = "页面加载失败";
+                break;
+        }
+        loadErrorText.setText(message);
+        retryButton.setEnabled(true);
+        loadErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        failedUrl = null;
+        loadErrorPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the failed URL again. The panel stays up with the button disabled until the load ends:
+     * onPageFinished then hides it, or onReceivedError shows the new failure.
+     */
+    private void retryLoad() {
+        String url = failedUrl;
+        failedUrl = null;
+        loadErrorText.setText("正在加载…");
+        retryButton.setEnabled(false);
+        webView.loadUrl(url);
+    }
+
     private void readArguments() {
         // Values 7 and 8 also ask for microphone permission through the host activity. The cast
         // throws if the fragment is hosted by another activity type.
@@ -344,6 +449,11 @@
 
     //通知H5页可能有新内容需要刷新
     public void reloadPage() {
+        // After a failed load there is no page to call into, so the load itself is tried again.
+        if (failedUrl != null) {
+            retryLoad();
+            return;
+        }
         // Calls the page's pageReload function only when a URL was set. The null callback discards
         // any return value.
         if (!TextUtils.isEmpty(targetUrl)) {
@@ -415,6 +525,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         this.container.addView(webView, layoutParams);
+        addLoadErrorPanel();
 
         TextView textView = new TextView(getContext());
         textView.setBackgroundColor(Color.GREEN);
